When a player tries to release the last party member that is not an egg, the server refuses without a word, so the release looks broken. Tell the player in chat why it was refused, and make clear when only eggs would remain.

The handler counts the other party members that are not eggs and, when `others` is 0, simply returns. That rule is right, but the player never learns of it. `ReleaseWarningScreen` sends the request with just the UUID and position, so the server is where the refusal is decided and the natural place to explain it. The confusing case is a party that still looks well filled because of its eggs: nothing on the way out of this branch says that they do not count.

I want two wordings, because a lone party member and a member surrounded by eggs are different situations for the player. The loop already visits every member, so I count eggs there as well instead of walking the party a second time. Empty slots and the Pokemon being released are skipped first, as they are now, and whatever is left is either an egg or counts towards `others`. The condition for refusing does not move.

Take a party of Eevee and two eggs, with a request to release Eevee. Today `others` ends at 0 and the handler returns silently. Afterwards `others` is still 0 and `eggs` is 2, so the release is still refused and the player reads that eggs do not count. With Eevee alone, both counts are 0 and the shorter message appears. With Eevee, Pidgey and an egg, `others` is 1 in both versions, so this check lets the request through and sends no message.

I use plain text in a `Component` rather than a translation key, since a key would also need entries in the language files and would show up raw until they exist. The cost is that the message is English only for now. A test should pin down the three parties above: which message is sent, that a refused Pokemon keeps its slot, and that an allowed release sends no refusal.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 import net.minecraftforge.network.NetworkDirection;
@@ -79,12 +80,23 @@
         // can go (others = 1), but once Pidgey is gone Eevee counts 0 and stays.
         if (storage == party && !pokemon.isEgg()) {
             int others = 0;
+            int eggs = 0;
             for (Pokemon member : party.getAll()) {
-                if (member != null && member != pokemon && !member.isEgg()) {
+                if (member == null || member == pokemon) {
+                    continue;
+                }
+                if (member.isEgg()) {
+                    eggs++;
+                } else {
                     others++;
                 }
             }
             if (others == 0) {
+                // Tell the player why nothing happened; a party full of eggs does not look empty.
+                String reason = eggs == 0
+                    ? "You cannot release the only member of your party."
+                    : "You cannot release your last party member that is not an egg. Eggs do not count.";
+                player.m_213846_(Component.m_237113_(reason));
                 return;
             }
         }
